Every gallery row is fixed at a fifth of the list's height, so a short list, such as one in landscape, gets cramped rows and a tall one cannot fit more. Let the screen that owns the gallery choose how many rows fill the list, also after the gallery is already on display. Five stays the default, and a count below one is rejected.

The row height comes from resizeViewHeight, which returns viewHeight / 5. The 5 is a literal inside that expression, and neither the function nor anything beside it takes a different value. The header comment describes the same rule for picture, add-picture and empty rows alike. A list 1000 px tall therefore gives 200 px rows, and a list only 400 px tall gives 80 px rows, which is small for a photo. The owner of the list knows its orientation and size, but has no way to act on that knowledge.

I am adding a public property, visibleRows, that starts at a named default of 5, and resizeViewHeight will divide by it. I prefer a property to another constructor parameter because the owner may want a new count while the gallery is already showing, and a constructor value alone would mean building a new adapter. It also leaves construction untouched: BeaconGalleryFragment passes five positional arguments and calls both forms of update, and all of that compiles as before. Since the fragment never sets the property, it keeps getting a fifth of the height.

Storing the new count is not enough for rows that are already bound, because they keep the height they were given. The setter therefore calls notifyDataSetChanged after storing the value, which makes the list bind its rows again. That probably reloads the pictures as well, but the count should change rarely and every row needs a new height, so a narrower notification gains little. Assigning the current value returns early and causes no redraw. As with any such notification, the owner has to assign the property on the main thread and not in the middle of a layout pass of the list.

Zero would make the division throw while a row is being sized, far from the line that set it, and a negative count would produce a negative height. The setter rejects both with require, so the IllegalArgumentException appears at the faulty assignment and the previous count stays in place. The division remains an integer division: 1000 px with 4 rows gives 250 px, while 1000 px with 3 rows gives 333 px and leaves 1 px over, which is harmless. While viewHeight is still 0, the result is 0 for any count, exactly as it is today. The comments that speak of a fifth have to change too, as they would otherwise be true only for the default.

A test should pin down that an untouched adapter still returns 200 for a height of 1000, and that a count of 4 returns 250 for the same height. It should also check that a changed count notifies observers once, that an equal count does not notify them, and that 0 and -1 throw and leave visibleRows as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a gallery in a RecyclerView as picture, add-picture and empty rows, each sized to a fifth
- * of the list's measured height. getItemViewType maps each GalleryListItem subtype to a Type
+ * Shows a gallery in a RecyclerView as picture, add-picture and empty rows, each sized to an equal
+ * share of the list's measured height. That share is a fifth unless the caller sets visibleRows.
+ * getItemViewType maps each GalleryListItem subtype to a Type
  * constant, and onCreateViewHolder inflates the matching layout. onBindViewHolder then lets each
  * holder set its height and click handling. Taps go back to the caller through blockAddImage or
  * blockUpdateImage, and callers replace the data through update.
@@ -33,6 +34,24 @@
      * Stays 0 until the first global layout callback, so rows bound before then get a height of 0.
      */
     private var viewHeight: Int = 0
+
+    /**
+     * How many rows fill the height of the list. Changing it rebinds every row, so rows already on
+     * screen take their new height too. Must be at least 1.
+     */
+    var visibleRows: Int = DEFAULT_VISIBLE_ROWS
+        set(value) {
+            require(value >= 1) { "visibleRows must be at least 1, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        const val DEFAULT_VISIBLE_ROWS = 5
+    }
 
     init {
         // Keep track of the list height so rows can be sized relative to it
@@ -100,12 +119,13 @@
         return viewType
     }
 
-    // Each row takes a fifth of the list height
+    // Each row takes an equal share of the list height, so that visibleRows of them fill it
     fun resizeViewHeight(): Int {
         val metrics = DisplayMetrics()
         this.context.windowManager.defaultDisplay.getMetrics(metrics)
-        // Example: a list 1000 px tall gives 200 px rows.
-        return viewHeight / 5
+        // Example: a list 1000 px tall gives 200 px rows by default, and 250 px rows when
+        // visibleRows is 4.
+        return viewHeight / visibleRows
     }
 
     inner class PictureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
